Loading a course reports almost every problem as "加载课程失败【网络异常】", even when the network worked and the reply simply had an unexpected shape. That misleads users and hides real server data problems. It also gets worse: a course the server returns correctly is thrown away because the teacher has no work or education history, the teacher is null, or the reply has no message. A reply that is not JSON is never even logged. Failures should be told apart: missing course id, unreadable reply, transport failure and a refused status. Optional parts of a course should not sink the whole course.

The task takes a map whose "id" entry becomes the course_id in the GET address, checks connectivity, then checks the transport state. After that it parses the reply inside one try block. Everything that can go wrong inside that block lands in a single JSONException catch, and the transport-state failure is handled in the else branch beside it. Both set the message "加载课程失败【网络异常】". A reply that arrives fine but lacks one key is therefore reported to the user as a network problem, and the screen cannot tell it apart from a dropped connection.

Several points in the parsing turn optional data into fatal errors. The teacher's two history arrays are read with getJSONArray. The existing comment already admits that a teacher missing either array sends the whole request to the catch branch. The code after it even tests workArr != null and educationArr != null, which can never be false with getJSONArray. That test shows the arrays were meant to be optional. The teacher value is read with getString, so a JSON null comes back as the text "null". That is not "", so the next getJSONObject call throws and the course fails. A missing "teacher" key fails the same way. Finally, o.getString("message") is read after the course has been built and success set to true. If the server leaves the message out, the catch flips success back to false and the fully parsed course is lost.

Logging has a gap too. Log.i with the raw reply runs only after new JSONObject has succeeded. A body that is an HTML error page or otherwise not JSON is never logged, and that is exactly the reply one most needs to see. If the transport reports success but the body is null, handing it to the JSONObject constructor or to Log.i probably ends in a NullPointerException rather than a TaskResult. Nothing catches that.

On the input side, createUrl appends param.get("id") as it is. A map without an id produces course_id=null, and the server answers with whatever it does for that. The result is one more confusing failure that looks like a network or data problem.

I want each failure to carry its own message, and I keep the existing network text for the cases that really are transport failures. A missing or blank course id gets "加载课程失败【课程编号为空】" before any request is made. A null or blank body, or a reply that cannot be parsed into the expected shape, gets "加载课程失败【数据异常】". A status other than "1" keeps the server's message when there is one and otherwise falls back to "加载课程失败". The no-network branch keeps its string resource untouched. I put these texts in private constants next to a TAG constant that holds the tag already used for logging. The catch and the early exits then share one spelling of each message.

For the optional parts I use the optional accessors the JSON library already offers. The histories come from optJSONArray, so a missing or null history simply yields null and the existing null checks skip it. That matches what those checks were clearly written for. A history whose value exists but is of another type would also become null. I do not want that to pass silently, so I log a warning when the array is null but isNull reports the key as present and non-null. For the teacher, I read the raw value with opt. A missing key or JSON null is treated like the empty string the code already treats as "no teacher", and getString is used only otherwise. I keep the existing emptiness test and its odd variable name, and the line carrying it stays as it is. A teacher given as a non-empty string that is not an object still reaches getJSONObject and still fails. That is a genuine data error, and it now reports as one.

I considered switching the whole mapping to optString so that no field could fail the course. I reject that. Fields like id, name and price are what the course screen is built on. Quietly filling them with empty strings would hide broken replies rather than report them. Required course fields keep getString. Only the parts that are plainly optional in the current logic become tolerant: the teacher, its histories and the message.

Ordering matters in the success path. I move setSuccess(true) to after setResult(ce), so success is declared only once every required field has been read. The final state a listener sees is the same as before for a good reply. The message on success comes from optString, so a missing one gives an empty message instead of a failure. The status itself is read with optString as well. A reply without a status now falls into the refused-status branch and gets the server's message or the default failure text, where before it got the network text.

The raw body is logged before parsing. That means the guard for a null or blank body must come first, because Log.i probably rejects a null message. Early returns in the id check and the body check keep the nesting from growing. Inside the catch I log the exception with the course id, so the JSONException's own text, which names the missing key, ends up in the log rather than being thrown away. The transport-failure branch logs hr.getState() before setting the network message.

To illustrate with one reply: status "1", a complete result, a teacher object with name, image, content and "jiaoyujingli":[] but no "gontzuojingli", and message "ok". Today getJSONArray throws on the missing work history. The result is success false with "加载课程失败【网络异常】" and no course. With the new lines, workArr is null and no warning is logged because the key is absent. The education array is empty, so its loop does not run. The course comes back with success true, a teacher without work history, and message "ok". A second example: an HTML error page with transport state 1. Today new JSONObject throws before anything is logged, and the user is told the network failed. Afterwards the page is logged through TAG, the exception is logged with the course id, and the message is "加载课程失败【数据异常】".

Callers keep the same listener type and the same success/result/message trio. The course detail screen should keep working unchanged, though it will now show more specific texts. One subtle behavioural change for a refused status is that an empty server message becomes "加载课程失败" rather than an empty string. The header comment of the class says a missing key always ends in failure, and that will no longer be true for the optional parts, so I correct it. I also rewrite the two in-code comments about the teacher string and the history arrays to describe the new handling.

Tests should pin down each branch by its message. A map without "id", or with a blank id, yields the course-id text and makes no request. A null body yields the data-error text. Unparseable JSON yields the data-error text. A missing required field such as "price" yields the data-error text. A teacher of JSON null, or a missing teacher key, yields a course with a null teacher. Missing histories yield a teacher with no work or education set. A missing message on success still yields success true. A status of "0" with a message passes that message through, and a status of "0" with an empty or absent message passes the default text.

@@ -2,8 +2,9 @@
  * Loads the full details of one course by id and builds a Course, including an optional Teacher
  * with work and education histories. createUrl supplies the GET address. doInBackground checks
  * connectivity and the transport state, logs the raw reply, then maps the result object field by
- * field. A status other than "1", a missing key or a wrong JSON type all end as a failed
- * TaskResult.
+ * field. A status other than "1", a missing required key or a wrong JSON type all end as a failed
+ * TaskResult; a missing course id, an unreadable reply and a transport failure each get their own
+ * message. The teacher, its histories and the message may be absent without failing the course.
  */
 package com.landero.task;
 
@@ -28,6 +29,12 @@
  */
 public class GetCourseAsyncTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, Course> {
+	private static final String TAG = "yiqixue";
+	private static final String MSG_NETWORK_ERROR = "加载课程失败【网络异常】";
+	private static final String MSG_DATA_ERROR = "加载课程失败【数据异常】";
+	private static final String MSG_NO_COURSE_ID = "加载课程失败【课程编号为空】";
+	private static final String MSG_DEFAULT_FAILURE = "加载课程失败";
+
 	public GetCourseAsyncTask(Context context,
 			OnTaskCompleteListener<Course> listener) {
 		super(context, listener);
@@ -49,14 +56,29 @@
 	protected TaskResult<Course> doInBackground(
 			HashMap<String, String>... params) {
 		TaskResult<Course> result = new TaskResult<Course>();
+		String courseId = (params != null && params.length > 0 && params[0] != null)
+				? params[0].get("id") : null;
+		if (courseId == null || courseId.trim().length() == 0) {
+			// Without an id the request would ask the server for course_id=null.
+			result.setSuccess(false);
+			result.setMessage(MSG_NO_COURSE_ID);
+			return result;
+		}
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 			HttpResult hr = HTTPHelper.executeHttpGet(createUrl(params[0]),context);
 			if (hr.getState() == 1) {
+				String body = hr.getResult();
+				if (body == null || body.trim().length() == 0) {
+					Log.e(TAG, "courseInfo returned an empty body for course " + courseId);
+					result.setSuccess(false);
+					result.setMessage(MSG_DATA_ERROR);
+					return result;
+				}
+				// Log the raw reply before parsing so that a body which is not JSON still shows up.
+				Log.i(TAG, body);
 				try {
-					JSONObject o = new JSONObject(hr.getResult());
-					Log.i("yiqixue", hr.getResult());
-					if ("1".equals(o.getString("status"))) {
-						result.setSuccess(true);
+					JSONObject o = new JSONObject(body);
+					if ("1".equals(o.optString("status"))) {
 						JSONObject co = o.getJSONObject("result");
 						Course ce = new Course();
 						ce.setId(co.getString("id"));
@@ -81,20 +103,28 @@
 						ce.setContent(co.getString("content"));
 						ce.setType(co.getString("type"));
 						// The teacher value is first read as a string only to test for emptiness;
-						// an empty string means the course has no teacher, so the Teacher is set
-						// to null.
-						String teahcers=co.getString("teacher");
+						// an empty string, a JSON null or a missing key means the course has no
+						// teacher, so the Teacher is set to null.
+						Object teacherValue = co.opt("teacher");
+						String teahcers = (teacherValue == null || JSONObject.NULL.equals(teacherValue))
+								? "" : co.getString("teacher");
 						if(!"".equals(teahcers)) {							
 							Teacher tr = new Teacher();
 							JSONObject to = co.getJSONObject("teacher");
 							tr.setName(to.getString("name"));
 							tr.setHeader(to.getString("image"));
 							tr.setContent(to.getString("content"));
-							// getJSONArray throws when the key is missing or not an array, so a
-							// teacher without both history arrays sends the whole request to the
-							// catch branch.
-							JSONArray workArr =  to.getJSONArray("gontzuojingli");
-							JSONArray educationArr = to.getJSONArray("jiaoyujingli");
+							// A missing or null history leaves the teacher without it instead of
+							// failing the whole course; a value of another type is logged and
+							// skipped the same way.
+							JSONArray workArr = to.optJSONArray("gontzuojingli");
+							JSONArray educationArr = to.optJSONArray("jiaoyujingli");
+							if (workArr == null && !to.isNull("gontzuojingli")) {
+								Log.w(TAG, "gontzuojingli is not an array for course " + courseId);
+							}
+							if (educationArr == null && !to.isNull("jiaoyujingli")) {
+								Log.w(TAG, "jiaoyujingli is not an array for course " + courseId);
+							}
 							//开始解析工作经历
 							if (workArr != null) {
 								// Each history is copied entry by entry into a String array sized
@@ -117,19 +147,28 @@
 							ce.setTeacher(null);
 						}
 						result.setResult(ce);
+						// Success is only reported once every required field has been read.
+						result.setSuccess(true);
+						// A missing message no longer turns a fully read course into a failure.
+						result.setMessage(o.optString("message"));
 					} else {
 						result.setSuccess(false);
+						// A failed status keeps the server's explanation when there is one.
+						String message = o.optString("message");
+						result.setMessage(message.length() > 0 ? message : MSG_DEFAULT_FAILURE);
+						Log.w(TAG, "courseInfo status " + o.optString("status") + " for course " + courseId);
 					}
-					// The server message is copied whatever the status, after the course or the
-					// failure flag has been set.
-					result.setMessage(o.getString("message"));
 				} catch (JSONException e) {
+					// The transport worked, so a parse failure means the reply does not have the
+					// expected shape; say so rather than blaming the network.
+					Log.e(TAG, "courseInfo reply could not be read for course " + courseId, e);
 					result.setSuccess(false);
-					result.setMessage("加载课程失败【网络异常】");
+					result.setMessage(MSG_DATA_ERROR);
 				}
 			} else {
+				Log.w(TAG, "courseInfo request failed with state " + hr.getState());
 				result.setSuccess(false);
-				result.setMessage("加载课程失败【网络异常】");
+				result.setMessage(MSG_NETWORK_ERROR);
 			}
 		} else {
 			result.setSuccess(false);
